The RPC dispatcher servlet is tied to ISO-8859-1. Requests that do not declare an encoding are decoded as ISO-8859-1, the XML of an xmlRPC call is turned into ISO-8859-1 bytes before parsing, and every XML response declares and is written in ISO-8859-1. A UTF-8 front end therefore gets mangled accents and '?' for characters such as the euro sign.

Deployers need to choose the charset with a servlet init parameter named `charset` in web.xml. Without the parameter, behaviour must stay exactly as today. An unknown charset should stop the servlet at startup.

The servlet fixes its character set in several places. `_scanRequest` calls `request.setCharacterEncoding("ISO-8859-1")` whenever the request does not declare an encoding, so every parameter, including `xmlRPC`, is decoded from ISO-8859-1 bytes. `_extractRPCCall` then turns the `xmlRPC` string back into bytes with `StandardCharsets.ISO_8859_1` before handing them to `RPCCall.loadFromXML`. `_returnCallResult` writes the declaration `<?xml version='1.0' encoding='ISO-8859-1'?>`, sets `text/xml;charset=ISO-8859-1` when no content type is set yet, and calls `setCharacterEncoding("ISO-8859-1")` before taking the writer. The reload page and the debug HTML helper hardcode the same literal.

That is coherent as long as the whole application uses Latin-1. A page served in UTF-8 that posts a form without declaring its encoding breaks it, and so does a client that expects UTF-8 XML back. Take a parameter "Ñandú" sent as UTF-8 bytes. Today it is decoded as ISO-8859-1 and the executor receives "Ã", the control character U+0091, and "andÃº". Going the other way, a String result containing "€" goes through an ISO-8859-1 writer, and that code point cannot be encoded in ISO-8859-1, so the client receives '?'. No configuration can change either behaviour, because every site uses a literal.

The servlet is already configured through init parameters (`configFilePath`, `appCode`), so the natural switch is one more init parameter, `charset`. I considered putting it in the RPCDispatcherConfig XML next to `reloadPassword` and `checkSession`. But that config is parsed by the loader class, which I am not changing here. The encoding is also a property of the deployment, not of the module registry. An init parameter keeps the change inside this class.

The value is resolved once in `init`, before the existing try block. A missing or blank parameter gives `StandardCharsets.ISO_8859_1`. Any other value is trimmed and passed to `Charset.forName`. If that throws `IllegalArgumentException`, which also covers `IllegalCharsetNameException` and `UnsupportedCharsetException`, `init` throws a `ServletException` naming the bad value. A typo then shows up at deployment instead of producing silently garbled responses later. Reading the parameter at the top of `init` also means the password-protected reload path, which calls `this.init(this.getServletConfig())`, re-resolves it. The else branch resets the field to the default, so a reload never keeps a stale value.

The resolved value lives in a field, `_charset`, next to `_xssScanner`. I keep it package-private like the other fields, since `RPCDispathcherSingleThreadedServlet` extends this class and may want to reach it. `HttpServlet` is Serializable and `Charset` is not, so I mark the field transient. Its initializer sets ISO-8859-1, so it is never null before `init` runs.

With the field in place, every hardcoded site uses it. `_scanRequest` sets `_charset.name()` only when `getCharacterEncoding()` is null, so a request that declares its own encoding still wins. `_extractRPCCall` calls `xmlRPC.getBytes(_charset)`. I keep the bytes in the same charset the parameters were decoded with. That keeps the round trip from String to bytes lossless for any XML whose declaration, if it has one, matches the configured charset. That is probably how the parser inside `loadFromXML` decides how to read the bytes, though it still has to be checked.

In `_returnCallResult`, the XML declaration, the default content type and `setCharacterEncoding` all take `_charset.name()`. The explanatory comment there says the response is generated in ISO-8859-1, which would become false, so it now says the response uses the configured charset.

The reload page uses the same content type and encoding. The private `_printRPCDebugInfoAsHtml` helper gets the same treatment. Its current content type `text/xml;ISO-8859-1` is missing the `charset=` key, so it now becomes a well-formed `text/xml;charset=...`. In that helper `getWriter()` is called before the type is set, so the value has little practical effect. I change it only so no ISO-8859-1 literal is left behind.

I leave the `response.setLocale(new java.util.Locale("ISO-8859-1"))` lines alone. They build a Locale, not a charset, and the container applies setLocale's encoding mapping only when `setCharacterEncoding` has not been called. Both response paths also call `setCharacterEncoding`, before `setLocale` in `_returnCallResult` and after it on the reload page, so the locale cannot override the configured charset.

The session-expired message is written through `getOutputStream()` without any content type. Giving it one is a separate concern, so it stays as it is.

The most important property is backward compatibility. `StandardCharsets.ISO_8859_1.name()` is exactly "ISO-8859-1". With no `charset` parameter, every string the servlet sends is byte-for-byte what it sends today, for example `<?xml version='1.0' encoding='ISO-8859-1'?>` and `text/xml;charset=ISO-8859-1`, and request decoding is unchanged. Nothing in the wire format changes for existing deployments.

Now take `charset=UTF-8`. An undeclared request is decoded as UTF-8, so "Ñandú" arrives intact. The response starts with `<?xml version='1.0' encoding='UTF-8'?>` and carries `text/xml;charset=UTF-8`. "€" goes out as the three bytes E2 82 AC instead of '?'. An alias such as "utf8" resolves to the canonical name "UTF-8", because I always emit `name()` rather than echoing the raw parameter. The declaration and the header therefore never contain a nonstandard spelling.

There are a few edge cases. A blank value such as "  " is treated as absent rather than rejected, to match how an empty web.xml entry would usually be meant. A value like "UTF-8 " with stray spaces works because of the trim. An unknown value like "LATIN-X" prevents the servlet from starting, and the exception names the offending value. During a reload the same bad value makes `init` throw, and the reload path already wraps that into its own `ServletException`.

The class javadoc gains a short paragraph on the `charset` init parameter and its default. The `init` and `_scanRequest` javadocs are updated where they mention the steps or the fixed ISO-8859-1.

Tests should pin down four things. The default output must stay byte-identical with no parameter. With UTF-8 configured, both the XML declaration and the Content-Type must carry "UTF-8". A request that declares its own encoding must not be overridden. An unsupported charset name must make `init` throw a `ServletException`. A round-trip test with a non-Latin-1 character in an `xmlRPC` call under UTF-8 would cover the `getBytes` path as well.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Date;
@@ -60,6 +61,12 @@
  * 	<b>module</b> = si no se pasan los parametros <b>module</b> o <b>function</b> se supone que hay una llamada con RPC XML en el parametro <b>xmlRPC</b><br/>
  * 	<b>function</b> = si no se pasan los parametros <b>module</b> o <b>function</b> se supone que hay una llamada con RPC XML en el parametro <b>xmlRPC</b>
  * 	</div>
+ * <p>Juego de caracteres: por defecto las peticiones se leen y las respuestas se escriben en ISO-8859-1. Se puede
+ * indicar otro juego de caracteres con el parametro de inicio <b>charset</b> del servlet en el fichero web.xml
+ * (ej: UTF-8). El juego de caracteres se aplica al leer los parametros de la peticion (si esta no indica otro),
+ * al obtener el XML de la llamada RPC y en la declaracion XML y la cabecera Content-Type de la respuesta.</p>
+ * <div>
+ * 	</div>
  */
 public class RPCDispatcherServlet
   extends HttpServlet {	
@@ -78,7 +85,14 @@
   XSSSCanner _xssScanner = new XSSSCanner();
 
   /**
+   * Juego de caracteres con el que se leen las peticiones y se escriben las respuestas
+   * (parametro de inicio 'charset'; por defecto ISO-8859-1)
+   */
+  transient Charset _charset = StandardCharsets.ISO_8859_1;
+
+  /**
    * Inicializacion del servlet.
+   * - Obtener el juego de caracteres (parametro de inicio 'charset', por defecto ISO-8859-1)
    * - Cargar la configuracion
    * - Inicializar el RPCDispatcher segun la configuracion
    * @param config ServletConfig
@@ -87,6 +101,18 @@
   @Override
   public void init(final ServletConfig config) throws ServletException {
     super.init(config);
+    // Obtener el juego de caracteres de peticiones y respuestas
+    String charsetName = config.getInitParameter("charset");
+    if (charsetName != null && charsetName.trim().length() > 0) {
+      try {
+        _charset = Charset.forName(charsetName.trim());
+      } catch (IllegalArgumentException argEx) {
+        throw new ServletException("El juego de caracteres '" + charsetName + "' indicado en el parametro de inicio 'charset' no es valido o no esta soportado", argEx);
+      }
+    } else {
+      _charset = StandardCharsets.ISO_8859_1;
+    }
+    log.debug("Juego de caracteres del servlet RPC: " + _charset.name());
     try {
       // Obtener el fichero de configuracion del servlet
       String regFilePath = config.getInitParameter("configFilePath");
@@ -209,13 +235,13 @@
   }
 
   /**
-   * Lee los parametros con el juego de caracteres del protocolo (ISO-8859-1) si la peticion no indica otro y
-   * pasa el XSSSCanner.
+   * Lee los parametros con el juego de caracteres configurado (parametro de inicio 'charset', por defecto ISO-8859-1)
+   * si la peticion no indica otro y pasa el XSSSCanner.
    * @return false si el XSSSCanner ha respondido 403 y la llamada no se debe ejecutar
    */
   private boolean _scanRequest(final HttpServletRequest request, final HttpServletResponse response) throws ServletException {
     try {
-      if (request.getCharacterEncoding() == null) request.setCharacterEncoding("ISO-8859-1");
+      if (request.getCharacterEncoding() == null) request.setCharacterEncoding(_charset.name());
       return _xssScanner.scanRequest(request,response);
     } catch (Throwable ex) {
       throw new ServletException("Error al analizar la peticion RPC", ex);
@@ -257,8 +283,8 @@
             log.debug("\r\n\r\n\r\n>>>>>>>>>>> Forzando inicializacion!!!!\r\n\r\n\r\n");
             this.init(this.getServletConfig());            
             response.setLocale(new java.util.Locale("ISO-8859-1"));
-            response.setContentType("text/html;charset=ISO-8859-1");
-            response.setCharacterEncoding("ISO-8859-1");
+            response.setContentType("text/html;charset=" + _charset.name());
+            response.setCharacterEncoding(_charset.name());
             ServletOutputStream out = response.getOutputStream();
             out.println("<html><body><h1 style='text-align:center'>Servlet RPC Recargado</h1></body></html>");
             out.flush();
@@ -503,11 +529,11 @@
   private void _returnCallResult(final HttpServletResponse response, final RPCContext context) throws
       ServletException {
     try {
-      // La respuesta se genera con el juego de caracteres ISO-8859-1
+      // La respuesta se genera con el juego de caracteres configurado (por defecto ISO-8859-1)
       StringBuffer sb = new StringBuffer(512);
       
       if (!sb.toString().startsWith("<?xml")) {	  
-    	  sb.append("<?xml version='1.0' encoding='ISO-8859-1'?>");
+    	  sb.append("<?xml version='1.0' encoding='").append(_charset.name()).append("'?>");
       }
 
       Object lastCallResult = context.previousCallsResults.isEmpty() ? 
@@ -538,9 +564,9 @@
       log.debug("\r\n\r\n>>>Respuesta devuelta:\r\n\t" + sb.toString());
 
       if ((response.getContentType() == null) || "".equals(response.getContentType())) {
-    	  response.setContentType("text/xml;charset=ISO-8859-1");
-      }
-      response.setCharacterEncoding("ISO-8859-1");
+    	  response.setContentType("text/xml;charset=" + _charset.name());
+      }
+      response.setCharacterEncoding(_charset.name());
       response.setLocale(new java.util.Locale("ISO-8859-1"));
       PrintWriter out = response.getWriter();
       out.println(sb.toString());
@@ -682,7 +708,7 @@
     	try {
         	// Llamada mediante RPC con XML
 	        rpcCall = new RPCCall();
-	        rpcCall.loadFromXML(new ByteArrayInputStream(xmlRPC.getBytes(StandardCharsets.ISO_8859_1)));
+	        rpcCall.loadFromXML(new ByteArrayInputStream(xmlRPC.getBytes(_charset)));
 	        callMethod = 1;
       	} catch (SAXException saxEx) {
       		throw new RPCException ("Error al parsear la llamada RPC XML:\r\n " + saxEx.toString());
@@ -829,8 +855,8 @@
    */
   private void _printRPCDebugInfoAsHtml(final HttpServletResponse response, final RPCCall currRPC) throws IOException {
     PrintWriter out = response.getWriter();
-    response.setContentType("text/xml;ISO-8859-1");
-    response.setCharacterEncoding("ISO-8859-1");
+    response.setContentType("text/xml;charset=" + _charset.name());
+    response.setCharacterEncoding(_charset.name());
 
     if (currRPC == null) {
       out.println("<table border='1'>\r\n");
